Every entry in a page of group chat history repeats the sender's name and a full style object, even when one person wrote most of the page in one font. Phones download that repetition with each page. Let a client ask for a smaller answer with the request parameter `compact=true`. Sender names should then appear once per page under `senders`, keyed by uid, and each distinct style once under `styles`, with entries pointing to theirs through a zero-based `styleIndex`. Requests that do not ask for it must get exactly today's answer.

The history answer is built entry by entry: the loop adds `buidLog(log)` to `jaLog`, and the array goes out under `logs` next to the paging data. Each entry stands on its own, which is easy to read on the client but wasteful when neighbouring entries have a lot in common.

Two parts of an entry are the obvious repetition. One is `sender`, the display name or, when that is null or empty, the login name. It sits right beside `uid`, which already identifies the person. The other is `style`, an object with six keys: bold, color, fontName, fontSize, italic and underline. People rarely change their font between messages, so most entries on a page probably carry the same six values.

Take one style as an example: not bold, color 000000, font Arial, size 12, neither italic nor underlined. Written as JSON without spaces, that object is just under a hundred characters, and under the present code it is sent again for every entry. For a short message such as "ok", the formatting outweighs the text many times over.

The shape of the answer is a contract with clients already in use, so I cannot simply move these fields. The change has to be something a client asks for. A boolean request property called `compact`, false by default, fits the way `pindex` and `groupId` are already exposed through a getter and a setter. A client that never sends it takes the same branches as before: `sender` and `style` are put into the entry with the same values and at the same points in the sequence.

For the compact form I want two tables beside `logs`. `senders` maps a uid to a name, since `uid` stays in each entry and already serves as the key. `styles` is an array, because a style has no identifier of its own; the entry then carries `styleIndex`, a zero-based position in that array. Both tables are present whenever compact is on, even for an empty page, so a client can use their presence to tell which shape it received.

A simpler option would be to drop the style altogether in compact mode. That would save slightly more, but a client would lose the formatting and could no longer draw the message as it was written. Sharing the values keeps everything available. Leaving out only those styles that equal some default is another route, but the server and every client would then have to agree on what the default is, and nothing here defines one.

I also considered building the full entry first and stripping the two fields afterwards in the loop. It works, but it spends effort on objects that are thrown away and separates the two shapes of an entry into two places. I prefer to let `buidLog` choose at the two points where the shapes differ. To keep that readable, the name fallback moves into `buidSenderName` and the six style values into `buidStyle`, so both shapes use the same rules.

The tables have to outlive a single `buidLog` call, so they become fields next to `page`. That is safe for the reason already written above `page`: the action is prototype-scoped and each request has its own copy. The consequence is that `buidLog` fills those fields when compact is on, and they must be written to the result only after the loop. Placing them directly after `logs` guarantees that. The order also matters because the JSON library may copy a nested object when it is put into another one, so filling a table after handing it over would be unsafe.

To recognise a repeated style I use its JSON text as the key of a plain map from text to index. `buidStyle` always puts the same keys in the same sequence, so equal values should give equal text. If two equal styles ever did produce different text, the only cost would be one redundant array element, and the indexes would still be correct. That failure is harmless, which makes the text a comfortable key without relying on how the JSON classes compare themselves.

Here is a page with three entries, all in the style above. The first and third come from uid 7 with display name "Anna", and the second from uid 9 with an empty display name and login name "bob". At present the entries carry the senders "Anna", "bob" and "Anna", and three identical style objects. With `compact=true` the answer has `senders` as {"7":"Anna","9":"bob"}, `styles` holds one object, and all three entries have `styleIndex` 0 with neither `sender` nor `style`.

If the third message were bold instead, its JSON text would differ, so `styles` would grow to two elements and the third entry would carry `styleIndex` 1. The first two entries would still point to 0. Without the parameter, both variants of this page produce the same output as now, with every entry complete and no `senders` or `styles` at the top level.

An index is only meaningful inside the answer it came in. A client that joins several pages has to resolve `styleIndex` against the `styles` of the same page before merging, and this deserves a sentence in the field comment. The uids in `senders` become strings, as JSON object keys must be, while `uid` in the entry keeps whatever form it has today.

The iPhone action extends this class and returns `searchGroupChatLogs()`, so it inherits the parameter too. That is welcome, since phones are where the saving matters, and it gets the present answer as long as its clients send nothing new. `buidLog` keeps its name, visibility and parameter, so a subclass that calls or overrides it still compiles. An override that always writes full entries would leave the tables empty, which is still a consistent answer.

Tests should first pin down the default: for a fixed page, the output without the parameter has `sender` and `style` in each entry and no new top-level keys. With compact on, they should check the three-entry page above, the bold variant with indexes 0, 0 and 1, the login-name fallback inside `senders`, and an empty page giving an empty object and an empty array. One further check is worth having: replacing each `styleIndex` with the style it points to, and adding the name for each uid, should give back the full entries.

@@ -4,6 +4,8 @@
  * object for the requested index. It then turns each entry into a JSON object with buidLog and
  * adds paging metadata that buidPage reads from the same page object. buidPage therefore gives
  * meaningful values only after the search has run.
+ * A request may set compact to get a smaller answer: sender names and styles are then sent once
+ * per page, in the senders and styles tables, instead of being repeated in every entry.
  */
 package cn.com.midelia.wyt.web.actions.android.chat;
 
@@ -15,7 +17,9 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupMessageLogs;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,12 +44,32 @@
 	 * Defaults to 1, so a request that does not set pindex gets page 1.
 	 */
 	private Integer pindex=1;
+
+	/**
+	 * When true, entries carry uid and styleIndex only, and the answer gets the senders and
+	 * styles tables they refer to. Defaults to false, which keeps sender and style in every
+	 * entry.
+	 */
+	private boolean compact=false;
 	 public final static String PAGE_RESULT = "pageResult";
 	 /**
 	  * Holds this request's paging state: search writes into it and buidPage reads from it. Each
 	  * request gets its own copy because the action is prototype-scoped.
 	  */
 	 PageResult page = new PageResult();
+	 /**
+	  * Sender names of a compact answer, keyed by uid. Filled by buidLog.
+	  */
+	 private JSONObject joSenders = new JSONObject();
+	 /**
+	  * Distinct styles of a compact answer, in order of first use. Filled by buidLog. An entry's
+	  * styleIndex is a zero-based position in this array and is valid only within the same answer.
+	  */
+	 private JSONArray jaStyles = new JSONArray();
+	 /**
+	  * Maps the JSON text of each style in jaStyles to its position there.
+	  */
+	 private Map<String, Integer> styleIndexes = new HashMap<String, Integer>();
 	 @Resource
 		private IGroupChatLogsBiz groupChatLogsBiz;
 	 @Resource
@@ -57,6 +81,13 @@
 
 	public void setPindex(Integer pindex) {
 		this.pindex = pindex;
+	}
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 	public Integer getGroupId() {
 		return groupId;
@@ -85,6 +116,11 @@
 			jaLog.add(buidLog(log));
 		}
 		result.put("logs", jaLog);
+		if(isCompact()){
+			// Both tables are complete only now, after buidLog has seen every entry.
+			result.put("senders", joSenders);
+			result.put("styles", jaStyles);
+		}
 		result.put(PAGE_RESULT, buidPage(true));
     return sendJson(result.toString());
 	}
@@ -98,11 +134,12 @@
         joLog.put("id", log.getId());
         
      
-        // Falls back to the login name when the display name is null or empty.
-        joLog.put("sender",
-                (log.getSender().getDisplayName() != null && !log.getSender().getDisplayName().equals(""))
-                 ? log.getSender().getDisplayName()
-                 : log.getSender().getLoginName());
+        // A compact entry leaves the name to the senders table and is linked to it by uid.
+        if(isCompact()){
+            shareSender(log);
+        } else {
+            joLog.put("sender", buidSenderName(log));
+        }
         joLog.put("uid", log.getSender().getId());
         // Splits the send time's text at its first space: datetime keeps everything up to and
         // including the space, and sendtime keeps the rest. For text of the form 'yyyy-MM-dd
@@ -119,6 +156,24 @@
         
         joLog.put("contentformat", log.getContentFormat());
         
+		if(isCompact()){
+			joLog.put("styleIndex", shareStyle(buidStyle(log)));
+		} else {
+			joLog.put("style", buidStyle(log));
+		}
+        return joLog;
+    }
+	
+	/**
+	 * Falls back to the login name when the display name is null or empty.
+	 */
+	private String buidSenderName(ChatLogs log){
+		return (log.getSender().getDisplayName() != null && !log.getSender().getDisplayName().equals(""))
+				? log.getSender().getDisplayName()
+				: log.getSender().getLoginName();
+	}
+	
+	private JSONObject buidStyle(ChatLogs log){
 		JSONObject logStyle = new JSONObject();
 		logStyle.put("bold",log.isBold());
 		logStyle.put("color", log.getColor());
@@ -126,9 +181,32 @@
 		logStyle.put("fontSize", log.getSize());
 		logStyle.put("italic", log.isItalic());
 		logStyle.put("underline", log.isUnderline());
-		joLog.put("style", logStyle);
-        return joLog;
-    }
+		return logStyle;
+	}
+	
+	/**
+	 * Adds the sender of this entry to the senders table unless it is already there.
+	 */
+	private void shareSender(ChatLogs log){
+		String uid = String.valueOf(log.getSender().getId());
+		if(!joSenders.has(uid)){
+			joSenders.put(uid, buidSenderName(log));
+		}
+	}
+	
+	/**
+	 * Returns the position of the style in the styles table, adding it first when it is new.
+	 */
+	private int shareStyle(JSONObject logStyle){
+		String key = logStyle.toString();
+		Integer index = styleIndexes.get(key);
+		if(index == null){
+			index = jaStyles.size();
+			jaStyles.add(logStyle);
+			styleIndexes.put(key, index);
+		}
+		return index;
+	}
 	
 	 /**
 	  * indexSearch is copied into the output unchanged; all other values come from page as the
